When a picture fails to send in the question chat, its row shows the same retry icon as a failed text, but tapping that icon does nothing. The user has to pick or photograph the image again, and the failed row stays behind. Tapping the icon on a failed picture should send that same picture again, with its existing row going back to the sending state and then to sent or failed. Offline, the tap should leave the row failed. If the picture can no longer be read, say so briefly and leave the row failed. Retrying text stays as it is.

The status icon makes a promise that only text rows keep. When a request fails, sendHandler sets the row's send state to 1, and the comment there says the icon then resends the text when tapped. A picture goes through the same failure branch, so it gets the same state and the same icon. In the image branch of getView, though, the click listener goes on photoView, to open the large view, and statusIcon gets none. The user sees something that looks like a retry button and is inert.

The cause is therefore a missing listener, plus the fact that nothing in the class can post a picture without also queuing a row for it. sendImage adds pendingMessage to the adapter, then compresses the bitmap, encodes it and calls createMessage in one run. If a retry simply called sendImage, it would add a second row, and it would depend on cameraUri, which holds whichever picture was chosen last rather than the one in the row being tapped.

That second point matters more than it first appears. Suppose picture A fails, and the user then sends picture B. cameraUri now points at B. A retry built on that field would take A's icon and label the new row with B's image. The row itself carries the right URI, because sendImage stores it there, so the retry has to read from the ChatMessage and from nothing else.

So I separate the posting half of sendImage into postImage, which takes a bitmap and the row it belongs to. sendImage still queues its row in state 2 and then hands both over. The compression, the Base64 flags and the "1" type argument stay exactly where they are in the sequence, so the server receives the same form of request for a first attempt and for a retry.

The row passed to postImage goes on to sendHandlerFor in place of pendingMessage. For a first send these are the same object, so nothing changes there. For a retry it is what ties the reply to the tapped row, since the class comment describes the handler from sendHandlerFor as the one that marks that row as sent or failed. I do not need to touch pendingMessage myself in the retry path.

The tap is handled by a small listener class, SendImageListener, which holds the ChatMessage. I prefer that to an anonymous listener inside getView, because the adapter's binding code is already long and the retry belongs with the sending code. Holding the message rather than a list position also avoids trouble if rows are added above or below between the bind and the tap.

I considered queuing a fresh row for each retry, which the text path probably does, given that it builds a new message from a string. For pictures I choose to reuse the row. A picture takes up a lot of the thread, and three failed attempts would leave three copies of it on screen. Reuse also makes the result easy to read: the icon turns into the spinner in the place where the user tapped. The cost is that the two kinds of retry differ slightly, and I leave text alone because changing it is not asked for.

Take a failed picture row with a URI and send state 1. Today a tap on the icon reaches no listener, the state remains 1 and createMessage is not called. With the new listener the bitmap is read from the row's URI, the state becomes 2, the adapter redraws, and createMessage is called once with "1" and the encoded picture. If the request then fails, the failure branch sets the state back to 1 and the icon returns, ready for another try. The number of rows is the same throughout.

A quick double tap deserves care. The redraw that hides the icon happens after notifyDataSetChanged, not inside it, so a second click could arrive while the icon is still drawn. The listener starts by returning unless the state is 1. The first tap has already moved it to 2 by then, so the second one does nothing and the picture is not posted twice.

The second example is a picture row whose URI is null, where the image comes from a server path in the detail text. There is no local picture to read, so the bind passes null for the listener instead of a SendImageListener. Setting it on every bind, rather than only when a URI exists, matters because ListView recycles views: a view that last held a failed local picture would otherwise keep that row's listener when it is reused for a server image.

Reading the picture can fail, for instance if the user deletes it from the gallery between the first attempt and the retry. readBitmap can throw IOException, and I also treat a null result as unreadable. In both cases I show a short toast asking the user to choose the picture again, and I return before changing the state, so the row stays failed and does not spin for ever. Silence would be a poor answer here, since it would look just like the dead icon we have now.

The network check comes before the read. With no network the listener returns at once, the state stays at 1 and the icon remains for a later tap. Decoding and encoding still run on the main thread, as the first send does with the encoding; moving that work to the background would be a wider change to how pictures are sent, and I leave it out.

Two comments need attention. The one in the failure branch says the icon resends the text, which becomes too narrow once pictures are covered, so it should mention both. The class comment describes sending and the reply, and it should also say that a failed picture can be posted again from its own row, because that reuse is not obvious from the text path.

For tests, the existing chat test already reaches rows by calling getView with a null convert view, so it can find the status icon in a picture row and click it. The case worth pinning is a failed picture that is tapped: the same row count, one more request, that row in the sending state, and the right picture even when another was sent afterwards. Further cases should cover a second click while sending, a tap with no network, and a picture that cannot be read, where the last two leave the row failed and post nothing.

@@ -4,8 +4,9 @@
  * replies from queryQuestionDetail are appended below them. The title bar's refresh button reruns
  * that query through a second handler that rebuilds the list. Typed text, gallery picks and camera
  * shots are added at once as rows in the sending state and posted with createMessage; the handler
- * made by sendHandlerFor then marks that row as sent or failed. The activity and its adapter share
- * one message list, so every change is followed by notifyDataSetChanged.
+ * made by sendHandlerFor then marks that row as sent or failed. A failed picture can be posted
+ * again from the status icon of its row, which is reused for the new attempt. The activity and its
+ * adapter share one message list, so every change is followed by notifyDataSetChanged.
  */
 package com.ralreria.center.activity;
 
@@ -209,7 +210,8 @@
 				}
 				break;
 			case 2:
-				// State 1 makes getView show the status icon, which resends the text when tapped.
+				// State 1 makes getView show the status icon, which resends the row's text or
+				// picture when tapped.
 				pendingMessage.setSendState(1);
 				int index = messages.indexOf(pendingMessage);
 				// The row is written back only if it is still in the list; a refresh that cleared
@@ -614,6 +616,14 @@
 		pendingMessage.setSendState(2);
 		adapter.addMessage(pendingMessage);
 
+		postImage(bitmap, pendingMessage);
+	}
+
+	/**
+	 * Posts a picture whose row is already in the list. The reply updates that row, so a first
+	 * send and a retry can both use this.
+	 */
+	private void postImage(Bitmap bitmap, ChatMessage message) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 JPEG is Base64-encoded with DEFAULT flags, which wrap lines, and the result
 		// is posted as the message body with type "1".
@@ -622,7 +632,7 @@
 		String provString = Base64.encodeToString(buffer, Base64.DEFAULT);
 
 		ApiClient.createMessage(questionBean.getId(),
-				"1", provString, sendHandlerFor(pendingMessage));
+				"1", provString, sendHandlerFor(message));
 	}
 
 	/**
@@ -698,6 +708,51 @@
 
 			ApiClient.createMessage(questionBean.getId(),
 					"0", text, sendHandlerFor(pendingMessage));
+		}
+
+	}
+
+	/**
+	 * Set on the status icon of right-side image rows that hold a local URI. A tap posts the same
+	 * picture again and reuses the failed row, so no second copy of the picture is queued.
+	 */
+	class SendImageListener implements View.OnClickListener {
+
+		ChatMessage message;
+
+		public SendImageListener(ChatMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap can arrive before the redraw hides the icon, so only a row that is
+			// still marked as failed is sent.
+			if (message.getSendState() != 1) {
+				return;
+			}
+			if (!NetworkUtil.isNetworkAvailable(activity)) {
+				return;
+			}
+			// The picture is read from the row's own URI, because cameraUri may already belong to
+			// a later picture.
+			Bitmap picture = null;
+			try {
+				picture = ImageUtils.readBitmap(activity, message.getUri());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (picture == null) {
+				// The row stays failed; the picture may have been deleted since the first try.
+				ToastUtil.showToast(activity, "图片读取失败，请重新选择",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// Back to in flight: the spinner replaces the icon until the reply arrives.
+			message.setSendState(2);
+			adapter.notifyDataSetChanged();
+
+			postImage(picture, message);
 		}
 
 	}
@@ -954,6 +1009,14 @@
 									+ message.getMsgDetail(),
 							rightImageHolder.photoView);
 
+				}
+				// Only a local image can be posted again. The listener is replaced on every bind,
+				// so a recycled view never resends the picture of another row.
+				if (null != message.getUri()) {
+					rightImageHolder.statusIcon
+							.setOnClickListener(new SendImageListener(message));
+				} else {
+					rightImageHolder.statusIcon.setOnClickListener(null);
 				}
 				// Opens SeeBigPicActivity with "bitmapUri" for a local image or "imageUrl" for a
 				// server path.
